When the news ticker channel list is loaded again while the screen is open, the reader is thrown back to the first channel, whichever one they were reading. The tabs do not follow the new list either: if it holds only one channel, the old tabs and the space reserved for them remain. Keep the reader on the same channel as long as the new list still contains it, wherever it now stands, unless navigation asks for another one. The channel statistics event should then report the kept channel. Tabs and top spacing must always match the current list.

Every call of onChannelsLoaded builds a new NewsTickerPagerAdapter and hands it to the pager. ViewPager2 resets its current item when it gets a new adapter, so a second load while the screen is open normally lands on page 0. A second load is an ordinary event here, because the channel list probably depends on the user's session and is fetched again when that session changes. The reader then loses their place although the channel they were reading is often still in the list.

The fragment has no means of correcting this today. The page callback stores currentPage, which is a position, and the reload path never reads it. Even if it did, a position says little about a list that has just been replaced, because channels can be inserted, dropped or reordered.

The tab handling has a related fault. setupTabLayout creates a TabLayoutMediator in a local variable and attaches it, so nothing can detach it later. A second load attaches a second mediator to the same strip and the same pager, while the first one still has its listener on the strip, its callback on the pager and its observer on the replaced adapter. Each further load adds another.

The case of a shorter list is worse, because everything about tabs sits inside the check for more than one channel and there is no other branch. If the list shrinks to one channel, the strip keeps its old tabs and its visibility, and swipeToRefresh keeps the 48 dp top margin. The reader sees tabs for channels that no longer exist above a single page.

I want to identify the open channel by its guid. The fragment already compares guids with channelId to find a navigation target, so the guid is the identity this code trusts. The page callback is the natural place to record it: it runs for swipes, tab taps and programmatic changes alike, and it already looks up the channel at the selected position for the statistics event. I therefore read the channel once there, store its guid in currentChannelGuid, and take title and link from the same object.

The obvious alternative is to keep one adapter and feed it the new list, so that the pager never resets. I decide against it because the pages are probably bound to their position when they are created. A page that survived a reorder could then show the wrong channel, and pages built under the old session would survive a login. A fresh adapter per load avoids both problems, so I keep that and only repair the selection afterwards.

The order inside onChannelsLoaded matters. The old mediator is detached before the pager receives the new adapter, so it cannot react to anything that follows. Once the pager is configured, restoreChannel selects the page, and only then does updateTabs attach a new mediator. On attaching, the mediator fills the strip and selects the tab of the pager's current item, so the right tab is selected from the start. Reading currentChannelGuid after the adapter is set is safe, because the pager reports its initial page during layout and not inside the setter.

Take channels with the guids a, b, c and d, with the reader on c at position 2, and a reload that returns a, c and d. Under the present lines the pager gets its new adapter and shows a. Under the new lines currentChannelGuid is c, indexOfFirst returns 1, and setCurrentItem(1, false) opens c at its new position without a scroll animation. The statistics event then names c as the presented channel, where it would otherwise name a. That is a visible change in the reporting, and I consider it the correct one.

Now take the same start and a reload that returns only a. The guid c is not found, so restoreChannel leaves the pager on the page it chose itself, which is a. Today the strip would still hold four tabs and the margin would still be 48 dp. With the new lines updateTabs goes into its else branch, removes all tabs, hides the strip and restores the original margin. An empty list takes the same branch, and since no channel page is selected in that case, the remembered guid stays available for the next load.

For the original margin I do not want to assume zero, because the layout may define something else. I read it from the layout parameters in onViewCreated, before any cached channels are shown, and keep it in defaultTopMargin. The cast to FrameLayout.LayoutParams is the same one the margin code already makes, so it brings no new assumption about the parent view. Each new view reads the value afresh, so a margin set on an earlier view cannot leak into it.

A target from navigation has to win over the remembered channel. If channelId is set and the new list contains it, restoreChannel returns early and leaves the jump to switchToChannel. Without that check the pager would select the old channel first and the requested one straight after, and both would be reported as presented. If channelId matches nothing in the list, the remembered channel is used, which is better than falling back to the first page.

The visibility rule for several channels stays as it is: on a load, the strip is made visible only if isFragmentActive is true. I deliberately do not hide the strip while detaching the mediator, because I cannot be sure that flag is true in every state in which the strip is already showing. The listener with three empty callbacks goes away, since it does nothing and one more copy is registered per load. onDestroyView also detaches the mediator, because the strip belongs to the activity and outlives this view.

The remembered guid lives in the fragment instance, so it covers reloads and a view that is destroyed and created again. I do not write it to saved instance state. When the whole fragment is recreated, the pager's own saved state probably brings back the position, and that behaviour is left alone. The class name and the overridden members stay the same, so the navigator that registers NewsTickerFragment as a destination is unaffected.

A test should load four channels, select the third, and deliver a list in which that channel has moved, then check both the pager's current item and the selected tab. A second test should shrink the list to one channel and check for an empty, hidden strip and the original margin, then grow it again and expect one tab per channel. A third should set a pending channelId together with a remembered channel and expect only the requested one to be presented. It is also worth loading twice in a row and checking that a page change is still followed by the right tab.

@@ -76,6 +76,24 @@
     private var currentPage = 0
 
     /**
+     * Guid of the channel on the selected page, written by pageChangeCallback. restoreChannel needs
+     * it after a reload, because the new list can hold the same channel at another position.
+     */
+    private var currentChannelGuid: String? = null
+
+    /**
+     * Links the tab strip to the pager's adapter. It has to be detached before the next one is
+     * attached and when the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Top margin of swipeToRefresh as set in the layout, used when there are no tabs to make room
+     * for.
+     */
+    private var defaultTopMargin = 0
+
+    /**
      * Target channel guid from navigation; it is set back to null once a page has taken it, so
      * later page creations or tab switches don't act on it again.
      */
@@ -84,26 +102,64 @@
     private var loadJob: Job? = null
 
     /**
-     * The three tab listener callbacks do nothing. The mediator builds one tab per adapter item
-     * through bindTab, so it must be attached after the pager has its adapter.
-     */
-    private fun setupTabLayout() {
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
+     * Makes the tab strip and the margin above the pages match the loaded channel list: one tab per
+     * channel when there is more than one, otherwise no strip and the margin from the layout.
+     */
+    private fun updateTabs() {
+        if (viewModel.channels.size > 1) {
+            attachTabs()
+            if (isFragmentActive) {
+                tabLayout.visibility = View.VISIBLE
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
+            // set swipeToRefresh top margin, to avoid overlapping with tabLayout
+            setSwipeToRefreshTopMargin(viewUtil.dpToPx(48f))
+        } else {
+            // Tabs of an earlier, longer list would otherwise stay in the strip.
+            tabLayout.removeAllTabs()
+            tabLayout.visibility = View.GONE
+            setSwipeToRefreshTopMargin(defaultTopMargin)
+        }
+    }
+
+    /**
+     * The mediator builds one tab per adapter item through bindTab and selects the tab of the
+     * current page, so it must be attached after the pager has its adapter.
+     */
+    private fun attachTabs() {
         // Bind tabs to pages
         val mediator = TabLayoutMediator(tabLayout, bindingOrThrow.viewPager) { tab, position ->
             bindTab(tab, position)
         }
         mediator.attach()
+        tabMediator = mediator
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    private fun setSwipeToRefreshTopMargin(margin: Int) {
+        val layoutParams = bindingOrThrow.swipeToRefresh.layoutParams
+        (layoutParams as FrameLayout.LayoutParams).topMargin = margin
+        bindingOrThrow.swipeToRefresh.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts the pager back on the channel that was open before the list was loaded. If the new list
+     * does not contain it, the pager stays on the page it chose for the new adapter.
+     */
+    private fun restoreChannel() {
+        // A channel requested through navigation wins, switchToChannel opens it afterwards.
+        if (channelId != null && viewModel.channels.any { it.guid == channelId }) {
+            return
+        }
+
+        val guid = currentChannelGuid ?: return
+        val position = viewModel.channels.indexOfFirst { it.guid == guid }
+        if (position > -1) {
+            bindingOrThrow.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun loadNewsTicker() {
@@ -245,6 +301,7 @@
 
         // Unregistered while the binding still exists, because the next steps set it to null.
         bindingOrThrow.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        detachTabs()
         tabLayout.visibility = View.GONE
         tabLayout.clearOnTabSelectedListeners()
         newsTickerPresenter.detach()
@@ -288,6 +345,9 @@
         newsTickerPresenter.attach(this)
 
         tabLayout = requireActivity().findViewById(R.id.tabLayout_newsTicker)
+        // Read before any channels are shown, because updateTabs changes this margin.
+        defaultTopMargin =
+            (bindingOrThrow.swipeToRefresh.layoutParams as FrameLayout.LayoutParams).topMargin
 
         bindingOrThrow.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
@@ -302,6 +362,8 @@
         viewModel.channels = newsTickerChannels
         // A new adapter is created on every call, so its fragment reference map starts empty.
         pagerAdapter = NewsTickerPagerAdapter(this, viewModel.channels)
+        // The mediator of an earlier load still observes the adapter that is replaced below.
+        detachTabs()
         bindingOrThrow.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = pagerAdapter
@@ -310,19 +372,12 @@
             offscreenPageLimit = 3
         }
 
+        // The page is restored first, so the new tabs start with the right one selected.
+        restoreChannel()
+        updateTabs()
+
         // In case there's a channel id, try to find corresponding NewsTicker channel index in list and change ViewPager accordingly
         if (viewModel.channels.size > 1) {
-            setupTabLayout()
-            if (isFragmentActive) {
-                tabLayout.visibility = View.VISIBLE
-            }
-
-            // set swipeToRefresh top margin, to avoid overlapping with tabLayout
-            val marginOffset = viewUtil.dpToPx(48f)
-            val layoutParams = bindingOrThrow.swipeToRefresh.layoutParams
-            (layoutParams as FrameLayout.LayoutParams).topMargin = marginOffset
-            bindingOrThrow.swipeToRefresh.layoutParams = layoutParams
-
             // check if there's an active channel to open
             if (channelId != null) {
                 // Only reached with more than one channel. With a single channel the adapter's
@@ -367,12 +422,14 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             Logger.info("NewsTickerFragment OnPageChangeCallback onPageSelected: $position")
+            val channel = viewModel.channels[position]
             currentPage = position
+            currentChannelGuid = channel.guid
             statsManager.track(
                 NewsTickerStatsWrapper(
                     StatsEvent.PresentNewsTickerChannel,
-                    viewModel.channels[currentPage].title,
-                    viewModel.channels[currentPage].link
+                    channel.title,
+                    channel.link
                 )
             )
         }
